When the favourite drivers screen is left while its list is still loading through the older request, for example by switching to another app, the load is cancelled and never resumed. On return the user sees an empty list until the screen is built again. An interrupted load should pick up again when the user comes back, without reloading a list that had already finished loading.

When the fragment stops, onStop calls favorites_request.cancelAll("NOK"), which drops a Volley request that has not been answered yet. Coming back from another app runs onResume, and that method only calls its super. The comment in onStop admits the consequence: a request cancelled there is retried only when onCreateView runs again. Since the view normally survives a trip to the background, nothing asks for the favourites a second time and the list stays as it was, which on a first load is empty.

Cancelling in onStop is reasonable in itself, so I keep it. What is missing is a memory of whether it actually interrupted anything. Calling get_favorites from every onResume would be shorter, but it would fetch twice when the screen opens, because onCreateView already starts a load, and it would reload a finished list after every pause. Instead, onStop records that it cancelled a live request, and onResume fetches only in that case. Volley's cancelAll also accepts a RequestFilter, which is applied to each request the queue still holds, so the recording can sit where the cancelling happens and the response listeners need no bookkeeping.

Two details matter in the filter. It must keep selecting by the "NOK" tag, so the same requests are cancelled as today. It must also ignore a request that is already cancelled: Volley can keep such a request in its set until the dispatcher gets round to it, and a second onStop could otherwise mistake that leftover for a fresh interruption and cause a needless reload. The marker is cleared at the top of get_favorites rather than in onResume. If the view is destroyed and rebuilt after onStop, onCreateView starts the load itself, and the onResume that follows must not start another.

Take a user who opens the screen on a slow connection and switches away before the answer arrives. At present onStop cancels the request, onResume does nothing, and the list is still empty on return. With the new behaviour the filter meets one uncancelled "NOK" request, refetch_on_resume becomes true, and onResume calls get_favorites once, which sets it back to false. If the answer had arrived before the switch, the queue holds no live "NOK" request, the marker stays false and onResume fetches nothing, as now. A load through the handler-based service is not put in this queue, so it never sets the marker.

A test should stop and resume the fragment with a request pending and expect exactly one new request, then repeat that after a completed load and expect none. A third case should rebuild the view after an interrupted load and expect a single fetch. DriversActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. The class comment and the comment in onStop both describe when fetching happens, so they need to be brought into line.

@@ -4,7 +4,7 @@
  * GET to UserDriverFav.aspx whose query is built from a JSON object. Each path rebuilds
  * favorites_taxis and driver_ids as parallel lists and hands them to yourAdapter tagged "fav". The
  * fetch starts in onCreateView, and the Volley request, tagged "NOK", is cancelled in onStop and
- * onDestroy.
+ * onDestroy. A request that onStop cancels before it is answered is sent again in onResume.
  */
 package com.example.kostas.iqtaxi;
 
@@ -59,6 +59,10 @@
     String toWrite;
     SharedPreferences shared_preferences;
     /**
+     * True when onStop has cancelled an unanswered request and no new fetch has started since.
+     */
+    private boolean refetch_on_resume = false;
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public FavoriteDrivers() {
@@ -84,10 +88,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only an interrupted load is repeated; a list that finished loading is left alone.
+        if (refetch_on_resume)
+            get_favorites();
     }
 
     public void get_favorites(){
+        // Cleared here, so a fetch from onCreateView is not followed by a second one in onResume.
+        refetch_on_resume = false;
 		
 		// Chooses between the handler-based service and the older URL request.
 		if(Service.isNewAPIAvailable(getActivity())){
@@ -223,9 +231,19 @@
     public void onStop() {
         super.onStop();
         System.out.println("AKA4");
-        // onResume does not restart the fetch, so a request cancelled here is only retried when
-        // onCreateView runs again.
-        favorites_request.cancelAll("NOK");
+        // Cancels by tag and remembers whether a live request was cut off, so that onResume can
+        // start the fetch again.
+        favorites_request.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!"NOK".equals(request.getTag()))
+                    return false;
+                // The queue may still hold a request that an earlier onStop cancelled.
+                if (!request.isCanceled())
+                    refetch_on_resume = true;
+                return true;
+            }
+        });
     }
 
 
